In the LUW statistics table, the INDEX ANDing and INDEX ORing summary rows come out wrong when an index group is not at the bottom of the plan. The summary appears below the first unrelated row instead of below the group's own index rows. It then repeats for every following row, with target id 0. A group that runs straight into one of the other kind through a shared row gets no summary at all. Each group should get exactly one summary row, directly below its last index row. Groups at the bottom of the plan should look as they do today.

The loop that adds the summary rows compares each row with prevRow. When both carry the same non-zero targetIdIXAND it sets isIXAND, and when both carry the same non-zero targetIdIXOR it sets isIXOR. A row that matches neither way, while one of those flags is set, is taken as the sign that a group has ended, and isAPPEND makes the loop build a row labelled INDEX ANDing or INDEX ORing. That idea is sound, but three details around it are wrong.

The first is that nothing clears isIXAND or isIXOR once the summary has been added. Only isAPPEND is reset. The next unrelated row therefore reaches the same else-if branch, finds the old flag still true and adds another summary. This goes on for every row until a new matching pair turns up, and even that at most swaps which flag is set.

The second is the position. The end of a group is noticed one row late, when index already points at the row after the group. The insert uses ++index, so the summary lands behind that unrelated row. For a group that ends on the very last row the same expression is right, because there index points at a member of the group. The two situations need different positions, and the present code has only one insert for both.

The third is a direct change of kind. If a row shares its IXAND id with the row above and its RIDSCN id with the row below, the loop moves from the first branch to the second without ever passing the branch that closes a group. It sets isIXOR, clears isIXAND, and the INDEX ANDing row is never built. The mirrored order, from an OR group into an AND group, loses its INDEX ORing row in the same way.

Take four rows a, b, c and d, where a and b have targetIdIXAND 10 and all other ids are 0. Today, at c the index is 2, so the summary goes to position 3, behind c, with targetId 10. At d the index is 4 and isIXAND is still true, so a second INDEX ANDing row goes to position 5, built from c and so carrying targetId 0. The list reads a, b, c, summary, d, summary. With the new lines the summary takes position 2, c moves to 3, the flags go back to false, and d adds nothing. The list reads a, b, summary, c, d.

For the change of kind, take a with IXAND id 10, b with IXAND id 10 and RIDSCN id 20, and c with RIDSCN id 20 as the last row. The present lines give a, b, c and one INDEX ORing row with targetId 20. The new lines first close the AND group in front of c, then see that b and c form an OR group that ends at the bottom. The list becomes a, b, INDEX ANDing with targetId 10, c, INDEX ORing with targetId 20.

I work out the two comparisons once per row as isSameIXAND and isSameIXOR, and give the AND comparison precedence as the if chain does now. If the open group does not continue into this row, its summary is inserted with index++, which places it before the current row and keeps index on that row. Then both flags simply take over the new comparison results. That assignment is what stops the repetition, since a flag can only stay true while two neighbouring rows really share an id.

The smaller repair would be to clear the two flags inside the isAPPEND block and adjust the position there. It cures the repetition, but it still builds at most one row per step. The three-row example needs two summaries while looking at the last row, one in front of it and one behind it. Two insert points are therefore needed, and I move the building of the summary row into a private helper, makeIndexGroupRow, so that the copied fields are written once.

The helper takes a row of the group and a boolean saying which kind it is, and fills exactly what is filled now: explainTime, schema, programName, stmtNo, sectNo, qbtp, the operator text and the targetId. Both calls pass prevRow. When a group closes in front of a later row, prevRow is its last member. At the bottom it is the member just above the last one, which is also what the present code copies from. Keeping that means a group at the bottom yields the same summary at the same place as before.

Some edges stay as they are. A row whose id matches no neighbour still opens no group and gets no summary. Zero ids still never match. Two AND groups with different ids back to back already closed correctly as far as detection goes; now their first summary also sits in front of the second group instead of behind its first row. The index bookkeeping holds too, because each insert moves index by one, just as it shifts the rows after it.

Callers notice only the rows. ExplainStatisticsTreeModelLUW walks getTableRowList, and the table view reads getRows, so both see the summaries without repeats and in better places. I expect the tree probably finds rows by id and not by position, but that has to be checked, especially as the surplus rows with targetId 0 go away. No signature changes, and the comments that describe the summary rows now state the one-per-group rule and the position.

Tests should pin the order of operators and target ids for the four-row case and the mixed case above, a mixed case in the reverse order, and a group on the last two rows. A plan with two separate groups and unrelated rows between and after them is worth having as well, because it exercises both the clearing of the flags and the index after an earlier insert. Counting the summary rows alone is not enough; the position has to be asserted too.

@@ -2,7 +2,7 @@
  * Turns a Db2 LUW explain result into one display row per plan block of the statistics table.
  * setData reads the main plan rows and the predicate rows from ExplainSqlResultDB2 and splits the
  * plan rows into blocks, each starting at a row whose sourceId is -1. It folds each block into one
- * StatisticsTableData, then inserts an extra row after IXAND or IXOR groups. It runs
+ * StatisticsTableData, then inserts one summary row right below each IXAND or IXOR group. It runs
  * computePerformance on every row and stores each row's getList() in the inherited rows field.
  * getData and getDataForAll then key those value lists by the 22 or 26 column names, so setData
  * must run first.
@@ -22,7 +22,7 @@
 public class ExplainStatisticsTableModelLUW extends SqlResult implements IExported {
 	
 	/**
-	 * Built rows of the last setData call, kept with the extra INDEX ANDing/ORing rows; it stays
+	 * Built rows of the last setData call, kept with one INDEX ANDing/ORing row per group; it stays
 	 * null until a block yields a row, and setData only appends to it.
 	 */
 	private List <StatisticsTableData> tableRowList = null;
@@ -153,6 +153,7 @@
 	/**
 	 * A null main result leaves rows untouched, an exception result or an empty result sets rows
 	 * to null, and otherwise both tableRowList and rows are appended to and never cleared here.
+	 * The INDEX ANDing/ORing row of a group stands directly below the last index row of that group.
 	 */
 	public void setData(ExplainSqlResultDB2 explainResult){
 		SqlResult result = explainResult.getMainTableResult();
@@ -255,10 +256,8 @@
                   boolean isIXAND       = false;
                   boolean isIXOR        = false;
                   
-                  boolean isAPPEND         = false;
                   StatisticsTableData row       = null;
                   StatisticsTableData prevRow   = null;
-                  StatisticsTableData newRow   = null;
                   
                   // The loop walks a snapshot, while index follows the same row in the live list
                   // and moves one extra place past each inserted row so later inserts land in the
@@ -270,46 +269,25 @@
                       if(row != null && prevRow != null){
                           // A zero id marks a row with no IXAND or RIDSCN partner, so rows with
                           // zero ids never form a group.
-                          if(prevRow.targetIdIXAND != 0 && prevRow.targetIdIXAND == row.targetIdIXAND){
-                              isIXAND = true;
-                              isIXOR = false;
-                          }else if(prevRow.targetIdIXOR   != 0 && prevRow.targetIdIXOR   == row.targetIdIXOR){
-                              isIXOR = true;
-                              isIXAND = false;
-                          }else if(isIXAND || isIXOR){
-                              isAPPEND  = true;
+                          boolean isSameIXAND = prevRow.targetIdIXAND != 0
+                                                && prevRow.targetIdIXAND == row.targetIdIXAND;
+                          boolean isSameIXOR  = ! isSameIXAND && prevRow.targetIdIXOR != 0
+                                                && prevRow.targetIdIXOR == row.targetIdIXOR;
+                          
+                          if((isIXAND && ! isSameIXAND) || (isIXOR && ! isSameIXOR)){
+                              // The open group ended at prevRow, so its summary goes before row.
+                              // Trace with rows a, b sharing IXAND id 10 and then c: at c, index
+                              // is 2, so the new row takes position 2 and c moves to 3.
+                              tableRowList.add(index++, makeIndexGroupRow(prevRow, isIXAND));
                           }
+                          
+                          // Taken over on every row, so a closed group is never closed again.
+                          isIXAND = isSameIXAND;
+                          isIXOR  = isSameIXOR;
                           
                           if((isIXAND || isIXOR) && i == rowArray.length-1){
                               // INDEX OR 구문이 제일 아래 Row에 있는 경우 처리 
-                              isAPPEND = true;
-                          }
-                          
-                          if(isAPPEND){
-                              isAPPEND  = false;
-                              // The summary row copies only the identity fields and qbtp from the
-                              // last row of the group and takes the shared IXAND or RIDSCN id as
-                              // its targetId.
-                              newRow = new StatisticsTableData();
-                              
-                              newRow.explainTime  = prevRow.explainTime;
-                              newRow.schema       = prevRow.schema;
-                              newRow.programName  = prevRow.programName;
-                              newRow.stmtNo       = prevRow.stmtNo;
-                              newRow.sectNo       = prevRow.sectNo;
-                              newRow.qbtp         = prevRow.qbtp;
-                              
-                              if(isIXAND){
-                                  newRow.operator     = "INDEX ANDing";
-                                  newRow.targetId     = prevRow.targetIdIXAND;
-                              }else if(isIXOR){
-                                  newRow.operator     = "INDEX ORing";
-                                  newRow.targetId     = prevRow.targetIdIXOR;
-                              }
-                              
-                              // Trace with rows a, b sharing IXAND id 10 and then c: at c, index
-                              // is 2, so the new row goes to position 3, right after c.
-                              tableRowList.add(++index, newRow);
+                              tableRowList.add(++index, makeIndexGroupRow(prevRow, isIXAND));
                           }
                       }
                       
@@ -644,6 +622,31 @@
 	}
 	
 	/**
+	 * Builds the INDEX ANDing/ORing row from any row of the group: only the identity fields and
+	 * qbtp are copied, and the shared IXAND or RIDSCN id becomes the targetId.
+	 */
+	private StatisticsTableData makeIndexGroupRow(StatisticsTableData groupRow, boolean isIXAND){
+		StatisticsTableData newRow = new StatisticsTableData();
+		
+		newRow.explainTime  = groupRow.explainTime;
+		newRow.schema       = groupRow.schema;
+		newRow.programName  = groupRow.programName;
+		newRow.stmtNo       = groupRow.stmtNo;
+		newRow.sectNo       = groupRow.sectNo;
+		newRow.qbtp         = groupRow.qbtp;
+		
+		if(isIXAND){
+			newRow.operator     = "INDEX ANDing";
+			newRow.targetId     = groupRow.targetIdIXAND;
+		}else{
+			newRow.operator     = "INDEX ORing";
+			newRow.targetId     = groupRow.targetIdIXOR;
+		}
+		
+		return newRow;
+	}
+	
+	/**
 	 * Counts the distinct index columns named in a START or STOP predicate of the scanning
 	 * operator; it returns 0 if there are no column names, no index columns or no such predicates.
 	 */
